The playlist jobs are hard to follow because much of their branching is checks that can never fail. A freshly constructed loader or expander is tested for null. The loaded playlist, the expanded playlist and the current playlist are each tested again directly inside a branch that already tested them. An early-returning cancel branch is followed by an else. Together these push the real work of loading and expanding several levels deep. The code should read as straight-line logic with only the checks that can actually go either way, and every status, broadcast and call order should stay exactly as it is.

The load and save helpers both assign a new Playlist.PlaylistLoader to the loader field and then test it. In loadPlaylist the whole try block sits inside if (loader != null). In savePlaylist there is a separate if (loader == null) return. A constructor expression in Java never yields null, so neither test can fail. As far as I can tell the field is written only by these jobs on the worker thread, and the cancel path only changes the loader's state, so reading the field straight after the assignment gives back the object that was just built. The guard in loadPlaylist costs a full level of indentation over the most important code in the method. The one in savePlaylist suggests a silent early return that leaves the status at SAVING, and that path does not exist.

The expand branch has the same pattern three times. The outer if (current != null) has already settled that current, a final local, is set, yet the same test is repeated inside. The result of new Playlist.PlaylistExpander(...) is tested for null. The if (cancelled) block ends in return but is followed by an else, so everything after it sits one level deeper than it needs to. Because of this, the four getStringArray calls and the metadata copy are at nine tabs and have to wrap their arguments.

The result handling repeats itself in two places. Inside else if (playlist != null) the load branch opens if (playlist != null) again. After AudioService.onPlaylistExpanded(current), inside if (newPlaylist != null), the expand branch opens if (newPlaylist != null) again. Neither variable is reassigned between the two tests, so the inner test is always true.

The clearer form is simply to trust the constructor and the enclosing condition. That means dropping the impossible tests, turning the cancel check into a plain guard clause that returns, and bringing the bodies in to the level their logic actually has. I considered keeping the guards and adding a comment saying they are defensive, but that would record a false belief about what new can return. I also considered pulling the expansion into a separate method, but that would move code around rather than remove the awkwardness. It would also need parameters or fields for the resource ids, the filename and the playlist id, which the branch uses further down.

Not every null check is impossible, and some must stay. The check on getResources() stays because it guards a framework call whose result the code does not create. If it ever returned null, the current behaviour is that newPlaylist remains null and the job ends with ERROR_EXPANDING, and that should not become a crash. The later test (expander != null) && expander.isCancelled() also stays. When resources is null, no expander is built in this job, so the field is either still null or left over from an earlier job. That test is a real condition. The outer if (current != null) with its ERROR_EXPANDING else stays too, because currentPlaylist can legitimately be unset.

Order matters in the expand branch, and it stays the same. The expander field is assigned before the four resource arrays are read. This keeps a cancel that arrives during the reads able to reach the new expander, and it keeps Resources.NotFoundException thrown at the same point with the expander already published. The metadata copy still comes after the reads and before addTracks(...).build(). Joining the wrapped calls onto one line each does not change what they evaluate.

Take an ACTION_LOAD job where the file exists, is within its maximum age and nothing is cancelled. Today the flow goes through if (loader != null) into the try, sets FRESH, calls AudioService.onPlaylistLoaded, returns the playlist, enters else if (playlist != null) and then the inner if, publishes currentPlaylist, and sends PLAYLIST_LOADED with the filename and the playlist id. With the flattened code the same steps happen in the same order with the same extras. The only difference is that no always-true branch is taken along the way. A missing file still ends in NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast carrying that status.

Take an ACTION_EXPAND job with a current playlist, valid resource ids and the save extra set with a non-empty filename. The status goes EXPANDING, then EXPANDED. AudioService.onPlaylistExpanded receives the old playlist, currentPlaylist is replaced, PLAYLIST_EXPANDED goes out with the new id, and savePlaylist ends in SAVED. This sequence is the same before and after. With cancelled already set, the job still reports CANCELLED_EXPANDING with current.id and reads no resources.

In savePlaylist, a null playlist or a null or empty filename still fails with ERROR_SAVING before any loader is created. Otherwise the loader is built, save is called, and either SAVED or ERROR_SAVING follows, which are the only two outcomes that could ever occur. No method signatures, statics or broadcast contents change, so callers that use getCurrentPlaylist, isLoading or createLoadIntent see nothing different. The comment on the loader replacement stays true as written.

A test should cover each branch against its broadcast. A fresh load should give PLAYLIST_LOADED. A stale file should give PLAYLIST_NOT_LOADED with STALE. An expand without a current playlist should give ERROR with ERROR_EXPANDING and no playlist id. A cancel before expand should give CANCELLED_EXPANDING with the id. An expand followed by a save should end in SAVED. For a save with an empty filename, the test should check that the status is ERROR_SAVING and not left at SAVING.

@@ -140,32 +140,29 @@
 		// status stays LOADING.
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
-			try {
-				// Taken before the load, so the age does not include the time spent reading the
-				// file.
-				final long now = System.currentTimeMillis();
-				loader.load(this, filename); // throws FileNotFoundException
-				if (!(loader.isCancelled() || loader.hasFailed())) {
-					final long age = (now - loader.timestamp);
-					// A negative age (timestamp later than now) also counts as stale. Example: max
-					// age 86,400,000 and a file stamped 90,000,000 ms ago gives STALE and null.
-					if ((maxAgeMilliseconds > 0) && ((age < 0) || (age > maxAgeMilliseconds))) {
-						setStatus(PlaylistStatus.STALE);
-						return playlist;
-					}
-					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// The audio service is notified here, before onHandleIntent checks for
-					// cancellation and broadcasts.
-					AudioService.onPlaylistLoaded(playlist);
+		try {
+			// Taken before the load, so the age does not include the time spent reading the file.
+			final long now = System.currentTimeMillis();
+			loader.load(this, filename); // throws FileNotFoundException
+			if (!(loader.isCancelled() || loader.hasFailed())) {
+				final long age = (now - loader.timestamp);
+				// A negative age (timestamp later than now) also counts as stale. Example: max
+				// age 86,400,000 and a file stamped 90,000,000 ms ago gives STALE and null.
+				if ((maxAgeMilliseconds > 0) && ((age < 0) || (age > maxAgeMilliseconds))) {
+					setStatus(PlaylistStatus.STALE);
+					return playlist;
 				}
-			} catch (final FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (final IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				playlist = loader.getPlaylist(this);
+				setStatus(PlaylistStatus.FRESH);
+				// The audio service is notified here, before onHandleIntent checks for
+				// cancellation and broadcasts.
+				AudioService.onPlaylistLoaded(playlist);
 			}
+		} catch (final FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
 		return playlist;
@@ -251,9 +248,6 @@
 		setStatus(PlaylistStatus.SAVING);
 		// Replaces the loader field, so a cancel or onDestroy during the save acts on this writer.
 		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader == null) {
-			return;
-		}
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
@@ -342,17 +336,15 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						final Intent msg = new Intent();
-						msg.setAction(BROADCAST_PLAYLIST_LOADED);
-						msg.addCategory(Intent.CATEGORY_DEFAULT);
-						// Published before the broadcast so receivers can fetch it through
-						// getCurrentPlaylist.
-						currentPlaylist = playlist;
-						msg.putExtra(EXTRA_FILENAME, filename);
-						msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(msg);
-					}
+					final Intent msg = new Intent();
+					msg.setAction(BROADCAST_PLAYLIST_LOADED);
+					msg.addCategory(Intent.CATEGORY_DEFAULT);
+					// Published before the broadcast so receivers can fetch it through
+					// getCurrentPlaylist.
+					currentPlaylist = playlist;
+					msg.putExtra(EXTRA_FILENAME, filename);
+					msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(msg);
 				} else {
 					// Covers STALE, NOT_FOUND, ERROR_LOADING, and a loader that ended cancelled or
 					// failed; EXTRA_STATUS carries which one.
@@ -391,36 +383,25 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
 						return;
-					} else {
-						if (current != null) {
-							final Resources resources = getResources();
-							if (resources != null) {
-								expander = new Playlist.PlaylistExpander(current.id,
-										current.title);
-								if (expander != null) {
-									final String[] files = resources
-											.getStringArray(filesResId);
-									final String[] titles = resources
-											.getStringArray(titlesResId);
-									final String[] descriptions = resources
-											.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources
-											.getStringArray(trackTypesResId);
-
-									// Copies the current playlist's metadata so the rebuilt
-									// playlist keeps it.
-									expander.description = current.description;
-
-									expander.link = current.link;
-									expander.author = current.author;
-									expander.imageUrl = current.imageUrl;
-
-									newPlaylist = expander.addTracks(files, titles,
-											descriptions, trackTypes).build();
-
-								}
-							}
-						}
+					}
+
+					final Resources resources = getResources();
+					if (resources != null) {
+						expander = new Playlist.PlaylistExpander(current.id, current.title);
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+						// Copies the current playlist's metadata so the rebuilt playlist keeps it.
+						expander.description = current.description;
+
+						expander.link = current.link;
+						expander.author = current.author;
+						expander.imageUrl = current.imageUrl;
+
+						newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+								.build();
 					}
 
 					// A cancel that arrives during addTracks or build is detected here, after the
@@ -436,14 +417,12 @@
 						// Called with the playlist as it was before expansion; the static field is
 						// replaced only afterwards.
 						AudioService.onPlaylistExpanded(current);
-						if (newPlaylist != null) {
-							final Intent msg = new Intent();
-							msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							msg.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = newPlaylist;
-							msg.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcaster.sendBroadcast(msg);
-						}
+						final Intent msg = new Intent();
+						msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						msg.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = newPlaylist;
+						msg.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcaster.sendBroadcast(msg);
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
